When the joined-groups screen gets anything other than a successful reply, it closes at once and its toast says the person has never joined a group, even though the load may simply not have worked. A successful but empty reply is worse: it shows no message at all. Keep the screen open in all these cases, say on it what happened, and let the user tap to load again. State that someone has no groups only when the reply really is an empty list. Other screens should get the refresh event only when the user actually leaves.

Three outcomes of the request leave this screen with nothing to list, and none of them is handled well. `failResponse` and `endResponse` have the same body: dismiss the progress dialog, call `finish()`, and show a toast saying that this person has joined no groups. The third is a success whose list is empty. The `datas.size() > 0` test skips everything, so no adapter is installed and nothing is said.

The wording in the first two cases claims more than the code knows. Neither callback looks at why it was called: `failResponse` ignores its `result`, and `endResponse` receives nothing. One of them probably also covers a request that never got a usable answer, though which one has to be checked in the framework. In that situation a user who belongs to several groups is told they belong to none, and the screen is gone before they can try again.

Take the signed-in user, with no `OthersUserId` extra, and a call that ends in `endResponse`. Today the screen closes and the toast reads "您没有加入过小组". With the new lines the screen stays, and the middle of it reads "没有获取到小组" with "点击重新加载" on the line below. Tapping that text hides it and runs `getMyGroupData()` again, which brings the progress dialog back.

Now take another user, with `OthersUserId` set and `userName` equal to "abc", whose reply succeeds with zero items. Today the dialog goes away and no message appears. With the new lines the else branch shows "abc 没有加入过小组" with the same reload line beneath it. This is the one case where the statement is backed by data, so I keep the existing wording, including the variant for the signed-in user, and use it only here.

For the two callbacks I choose a neutral sentence, that no groups were obtained, over an outright "loading failed". The server may well report "no groups" through one of these callbacks, as the old toast suggests its author believed. Calling that a failure would be as wrong as calling a failure an empty membership. The neutral text is true either way, and since it makes no statement about the person, it needs no `OthersUserId` branch.

The smallest alternative would be to keep `finish()` and only reword the toast. That makes the message honest, but it still throws the user out and makes them reopen the screen to retry. A dialog with retry and back buttons would also work, but it is one more thing to dismiss when the user only wants to read the message. Text on the screen itself does both jobs without blocking anything.

Where to put that text needs some care. Adding it as a second header of the grid is tempting, since the title is already added that way, but whether a header can be added late, or shows properly without an adapter, depends on the grid widget. `addContentView` is plain platform API and lays the text over the existing layout independently of the grid. I give it wrap-content size and centre gravity, so it takes touches only in the middle and leaves the title area alone.

The view is created on first need and kept in a field. Most visits presumably end with a list and never need it, and a second failed attempt should reuse the same view and not stack another on top. `showGroupTip` therefore builds it once, then sets the text and makes it visible on every call. I set the text colour to grey explicitly, because the theme's default might be hard to read against the page background.

Hiding happens in the click handler, before the reload starts. That removes the stale message while the request runs, and it also means a quick second tap has nothing left to hit, so one tap leads to one request. If the reload succeeds with items, the message is already gone and the adapter goes in as usual. If it does not, the matching callback makes the message visible again with the right text.

The visible side effect is in `finish()`. It posts `PostMeRefresh` each time it runs, and today that includes the automatic close from the two callbacks. Once they no longer close the screen, the event goes out when the user leaves. That suits its purpose better, and nobody loses the signal, because leaving still goes through the same override. The screen is opened both from a friend's home page with a bundle and from the user's own page without one, and neither call has to change.

Some comments would become false and have to move with the behaviour: the file summary about closing with a toast and about a single request, the note in `initData` that the user test is repeated in every callback, the note in `finish()` about the callbacks, and the one on the empty list. The test for whose groups these are now matters for the title, the query, the empty-list message and the `setCutGroupTextViewEnabled()` call only.

One assumption I should check in the framework is that `endResponse` does not follow a successful reply that carried items. Today that sequence would close a screen that had just filled, so it probably does not happen, but with the new lines it would leave the message lying over the list. A `failResponse` followed by `endResponse` for the same request is harmless, since the second call sets the same text on the same view.

A test should drive the callbacks directly. An empty success must leave the activity open with the wording that matches the presence or absence of `OthersUserId`. Both `failResponse` and `endResponse` must leave it open with the neutral text and post no `PostMeRefresh`. A tap must hide the message and start exactly one new request, and a later success with items must end with the adapter set and the message still hidden. Finally, leaving the screen must post the event once.

@@ -1,13 +1,19 @@
 /*
  * Shows, in a staggered grid, the groups a user has joined: the signed-in user's own, or another
  * user's when an "OthersUserId" intent extra is present. initData builds a title header from that
- * extra, turns off load-more and fetches the list with a single request. The success callback sets
- * flags on the items and installs the adapter. The fail and end callbacks both close the screen
- * with a toast, and every call to finish posts a PostMeRefresh event.
+ * extra, turns off load-more and requests the list. The success callback sets flags on the items
+ * and installs the adapter. When there is nothing to list, because the reply is empty or the fail
+ * or end callback runs, the screen stays open with a centred message that requests the list again
+ * when tapped. Every call to finish posts a PostMeRefresh event.
  */
 package social.ibananas.cn.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,6 +43,8 @@
     @InjectView(id = R.id.myGroupGridView)
     private StaggeredGridView myGroupGridView;
     private MyGroupAdapter myGroupAdapter;
+    // Created the first time there is nothing to list, then reused.
+    private TextView groupTipView;
 
     @Override
     public void setRootView() {
@@ -48,8 +56,8 @@
         super.initData();
         TitleBarView titleBarView;
         // An absent or empty "OthersUserId" extra selects the signed-in user. The same test is
-        // repeated for the request's userid and in every callback, so the title, the query and the
-        // messages always refer to the same person.
+        // repeated for the request's userid and for the empty-list message, so the title, the query
+        // and that message always refer to the same person.
         if (TextUtils.isEmpty(getIntent().getStringExtra("OthersUserId"))) {
             titleBarView = new TitleBarView(this, null, "我加入的小组");
         } else {
@@ -70,9 +78,46 @@
     @Override
     public void finish() {
         super.finish();
-        // This runs after super.finish, both on back press and when the fail or end callbacks
-        // close the screen, so listeners get the refresh signal every time this screen goes away.
+        // This runs after super.finish when the user leaves. The request callbacks never close the
+        // screen, so listeners get the refresh signal only when it really goes away.
         EventBus.getDefault().post(new PostMeRefresh(true));
+    }
+
+    /**
+     * 没有小组可显示时,在屏幕中间给出提示
+     */
+    private void showGroupTip(String tip) {
+        if (groupTipView == null) {
+            groupTipView = createGroupTipView();
+            // Wrapped and centred, so it does not take touches meant for the title header.
+            addContentView(groupTipView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        groupTipView.setText(tip + "\n点击重新加载");
+        groupTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建提示文字,点击后重新加载
+     */
+    private TextView createGroupTipView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tipView = new TextView(this);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(16);
+        tipView.setTextColor(Color.GRAY);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot start another one.
+                v.setVisibility(View.GONE);
+                getMyGroupData();
+            }
+        });
+        return tipView;
     }
 
     private void getMyGroupData() {
@@ -88,8 +133,8 @@
             @Override
             public void successResponse(List<Group> datas, String result) {
                 dismissProgressDialog();
-                // An empty list installs no adapter, which leaves only the title header in the
-                // grid.
+                // An empty list installs no adapter. It is the only outcome that proves the person
+                // has no groups, so only the else branch says so.
                 if (datas.size() > 0) {
                     // Only the first item is given types 1. The loop then sets grouptypes 0 on
                     // every item, the first one included.
@@ -102,31 +147,25 @@
                     //如果查看其他用户加入的小组,那么不能取消
                     if (!TextUtils.isEmpty(getIntent().getStringExtra("OthersUserId")))
                         myGroupAdapter.setCutGroupTextViewEnabled();
+                } else if (TextUtils.isEmpty(getIntent().getStringExtra("OthersUserId"))) {
+                    showGroupTip("您没有加入过小组");
+                } else {
+                    showGroupTip(getIntent().getStringExtra("userName") + " 没有加入过小组");
                 }
             }
 
             @Override
             public void failResponse(JSONObject result) {
                 dismissProgressDialog();
-                // Closing here also fires the PostMeRefresh event from finish. The toast text is
-                // chosen by the same OthersUserId test used for the request.
-                finish();
-                if (TextUtils.isEmpty(getIntent().getStringExtra("OthersUserId")))
-                    showToast("您没有加入过小组");
-                else
-                    showToast(getIntent().getStringExtra("userName") + " 没有加入过小组");
+                // The cause is not known here, so the text does not claim there are no groups.
+                showGroupTip("没有获取到小组");
             }
 
             @Override
             public void endResponse() {
                 dismissProgressDialog();
-                // endResponse is handled exactly like failResponse, so either outcome leaves the
-                // screen with the "no groups" message.
-                finish();
-                if (TextUtils.isEmpty(getIntent().getStringExtra("OthersUserId")))
-                    showToast("您没有加入过小组");
-                else
-                    showToast(getIntent().getStringExtra("userName") + " 没有加入过小组");
+                // Handled exactly like failResponse.
+                showGroupTip("没有获取到小组");
             }
         }, Group.class);
     }
